While selected items go to the TV, the screen says almost nothing about how far it has got. The send button reads the same 正在发送… from the first item to the last, and an item whose local file is uploading shows that same fixed text, so a large file on slow Wi-Fi looks just like a hung connection.

When several items are being sent, the button should say which one of how many is under way. An item with a file should show its upload percentage. The existing wording should stay, and sending a single item should keep today's button text.

The need shows up in two strings. In refreshUi the button title is 正在发送… whenever sending is true, with no other input. In sendNext the row about to go out gets the same text as its value, which is put on the row's value view once, before the body is built. From then until the row's outcome arrives, nothing in these lines touches either text again.

For a small JSON body that hardly matters. For a file it does: request copies the file to the connection in 64 KiB chunks through StreamCopier, and its comment says reads wait up to 130 seconds. A slow upload and a stalled one therefore look identical for a long time, and someone watching has no reason to wait rather than leave.

There are two separate questions to answer, and I want each answered where the user is already looking. Which item of how many belongs on the send button, because it concerns the whole queue. How much of this file belongs on the row, because it concerns that row alone. Folding both into one overall percentage would need sizes for every item up front, and sendNext only builds each body when the row's turn comes.

For the count I need the original length of the queue, and sendNext shrinks the list on each call. The comment there says the queue advances only when sendNext is called again with the same list, and I know the send action hands over a freshly built ArrayList each time. So the identity of the list tells me when a new send begins: if the list differs from the remembered one, I remember it and its size before taking the head. That also copes with a send that stops early and is started again, since the second attempt brings a new list and a new total.

With the total fixed, the position is the total minus what is left after the head is taken. Take five selected rows. Today the button reads 正在发送… for all five. With the new code the first call stores 5, removes one, leaves 4 and gives 正在发送… 1/5; the last row leaves 0 and gives 5/5. With one row the total is below two, so the button keeps the bare text, since 1/1 tells nobody anything.

I could refresh the button by calling refreshUi for every row, as the empty-queue branch does at the end. I prefer not to. That method also works out the button's enabled state and the quota warning, and running it halfway through a send could bring up a warning about rows that are already on their way. Setting only the title from sendNext is narrower, and refreshUi uses the same helper for its sending text, so the two cannot disagree.

For the percentage, the choice is where to count. I could replace the copy call with my own loop, but the chunked copy already works and only needs to be observed. Wrapping the output stream does that: StreamCopier still writes to an OutputStream, and the wrapper adds up what has been handed to the connection. Counting after each write also means a write that throws is never counted as sent.

FilterOutputStream has a trap here: its inherited block write passes bytes on one at a time, which would be ruinous for a file. The wrapper therefore overrides the block write to forward the whole block, and the single-byte write too, so whichever one the copier uses is counted correctly. The wrapper itself is never closed; the surrounding code keeps closing the underlying stream as it does now.

The wrapper runs on whatever thread runs request, which is the background executor during a send, so it must not touch views. It posts to App.mainHandler instead, and only when the whole percentage changes, which caps a file at 100 posts however large it is. For a 10 MiB file, 10485760 bytes, a first full chunk of 65536 is 0.625 percent and rounds down to 0, so nothing is posted. The second brings it to 1.25 and the row reads 正在发送… 1%. After 80 chunks it reads 50%. Today that row reads 正在发送… throughout.

A post can land late, so each report carries the row it was measured for, and showUploadProgress ignores it unless that row is still the active one and the screen still exists. The active row is written in sendNext before the task reaches the executor and read on the background thread, so I make the field volatile. One thing still has to be checked: the code that handles a finished row should set its result from the main thread, after request returns. If so, every percentage is already queued ahead of the result and cannot overwrite it.

Some edge cases follow from this. An empty file has a total of zero, so the division is guarded and no percentage appears. A row without a file never reaches the wrapper and keeps its plain text, which is honest, since its body goes out in a single write. When no row is active, request copies to the raw stream as before. And 100% means the bytes have been handed to the connection, not that the TV has accepted them; the row simply stays at 100% until its outcome replaces the text.

State has to be reset in two places. When the queue runs out, sendNext forgets the list, total and active row before marking the send as done. checkConnection does the same next to done = false, because whatever was being sent belonged to the previous connection. Without that, a send that ended early would keep its old rows referenced until the next one starts.

On wording, a new format string such as one with two placeholders would probably need entries in translation tables outside this class. Appending bare digits, a slash or a percent sign to the existing localized 正在发送… avoids that and reads the same in any language. The row's value still goes through rowLabel, which returns an explicit value first, so redrawing the list would show the latest percentage too.

A test should pin the count for a three-row queue as 1/3, 2/3, 3/3, the bare text for a one-row queue, and a fresh total when a second list arrives after an unfinished first one. For the stream, writing 100 bytes against a total of 200 should post 50 exactly once, the bytes that come out should equal those that went in, and a report for a row that is no longer active should leave its text alone.

@@ -5,7 +5,8 @@
  * both paths end in checkConnection with baseUrl and accessKey set. Each screen state is an
  * OptionSection swapped into the scroll body by showBody. Once tvContents and rows are filled,
  * refreshUi checks the TV's remaining quotas, and sendNext drains a queue of selected rows one at
- * a time, handing each send to the background executor. request performs a blocking HTTP exchange
+ * a time, handing each send to the background executor; meanwhile the send button counts the rows
+ * and a row whose file is uploading shows a percentage. request performs a blocking HTTP exchange
  * against baseUrl and parses the reply as JSON.
  */
 package io.dalvitor;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +98,20 @@
      * cannot change in the middle of a send.
      */
     public boolean sending;
+    /**
+     * The list sendNext is working through. It is compared by identity: a different list means a
+     * new send, which restarts the count.
+     */
+    private ArrayList<OptionItem> sendQueue;
+    /**
+     * How many rows sendQueue held when its send began, before sendNext took any of them.
+     */
+    private int sendTotal;
+    /**
+     * The row being sent. It is written on the main thread and read by request on the background
+     * executor, hence volatile.
+     */
+    private volatile OptionItem activeRow;
 
     public String baseUrl = "";
     public String accessKey = "";
@@ -220,6 +236,8 @@
         // connection.
         tvContents = null;
         done = false;
+        // Any earlier progress belongs to rows of the previous connection.
+        clearSendProgress();
         // With no local profiles there is nothing to send, so no network request is made.
         if (ChannelStore.profiles.isEmpty()) {
             showMessage(Localizer.format("手机上还没有播放源", new Object[0]), Localizer.format("先在手机上添加，再发送到电视", new Object[0]), null);
@@ -424,7 +442,7 @@
         }
         // Sending needs at least one selected row, no quota warning and no send in progress.
         boolean enabled = !selected.isEmpty() && warn == null && !sending;
-        bar.getTitle().setText(sending ? Localizer.format("正在发送…", new Object[0]) : Localizer.format("发送 {0} 个到电视", new Object[]{selected.size()}));
+        bar.getTitle().setText(sending ? sendingText() : Localizer.format("发送 {0} 个到电视", new Object[]{selected.size()}));
         TextView title = bar.getTitle();
         ThemeColors theme = UiUtils.getAppTheme(this);
         title.setTextColor(enabled ? theme.colorPrimaryLight : theme.colorDivider);
@@ -435,14 +453,44 @@
         }
     }
 
+    /**
+     * The send button's text during a send. Only digits are appended to the existing text, so it
+     * needs no translation of its own. Example: the second of five rows gives "正在发送… 2/5", while
+     * a send of a single row gives the bare text.
+     */
+    private String sendingText() {
+        String text = Localizer.format("正在发送…", new Object[0]);
+        ArrayList<OptionItem> queue = sendQueue;
+        if (queue == null || sendTotal < 2) {
+            return text;
+        }
+        // The row in flight has already been taken off the queue, so it is part of the difference.
+        return text + " " + (sendTotal - queue.size()) + "/" + sendTotal;
+    }
+
+    /**
+     * Forgets the current send, so that reports still on their way no longer match any row.
+     */
+    private void clearSendProgress() {
+        sendQueue = null;
+        sendTotal = 0;
+        activeRow = null;
+    }
+
     // 依次发送队列里的项，队列空了就标记完成。
     public static final void sendNext(final ArrayList<OptionItem> queue, final SendToTvActivity host) {
         try {
+            // The total has to be noted before the first row is taken, because the list shrinks.
+            if (queue != host.sendQueue) {
+                host.sendQueue = queue;
+                host.sendTotal = queue.size();
+            }
             // Takes the head of the queue, so rows go out in the order they were queued, and the
             // shared list shrinks on each call. The queue advances only when sendNext is called
             // again with the same list.
             OptionItem row = queue.isEmpty() ? null : queue.remove(0);
             if (row == null) {
+                host.clearSendProgress();
                 host.sending = false;
                 host.done = true;
                 host.refreshUi();
@@ -452,6 +500,12 @@
             // changed again.
             row.value = Localizer.format("正在发送…", new Object[0]);
             row.action.getValue().setText(host.rowLabel(row));
+            host.activeRow = row;
+            // Only the title moves on here; refreshUi would also run the quota check again in the
+            // middle of the send.
+            if (host.sendBar != null) {
+                host.sendBar.getTitle().setText(host.sendingText());
+            }
             Profile p = row.owner;
             JSONObject body;
             if (p != null) {
@@ -566,6 +620,20 @@
         }
     }
 
+    /**
+     * Puts the upload percentage on the row it was measured for. Runs on the main thread. The text
+     * is stored in value, so the list shows it again if it is redrawn during the upload.
+     */
+    private void showUploadProgress(OptionItem row, int percent) {
+        // A report may arrive after the queue has moved on or the screen is gone; the row then
+        // keeps the text it has.
+        if (row != activeRow || isDestroyed()) {
+            return;
+        }
+        row.value = Localizer.format("正在发送…", new Object[0]) + " " + percent + "%";
+        row.action.getValue().setText(rowLabel(row));
+    }
+
     public final void showBody(OptionSection content, String tag) {
         body.removeAllViews();
         body.addView(content);
@@ -579,7 +647,8 @@
 
     /**
      * Redirects are not followed and reads wait up to 130 seconds. On POST a file takes precedence
-     * over body, and a GET sends neither. Any failure is rethrown unchecked.
+     * over body, and a GET sends neither. A file sent while a row is active reports its progress to
+     * that row. Any failure is rethrown unchecked.
      */
     public final JSONObject request(String method, String path, byte[] body, File fileBody, int connectMs) {
         try {
@@ -611,7 +680,12 @@
                                 stream.getClass();
                                 // The file is streamed in 64 KiB chunks rather than being loaded
                                 // into memory.
-                                StreamCopier.copy(fileInputStream, stream, 65536);
+                                // The row is read once, so every report names the row this upload
+                                // belongs to. The wrapper needs no close of its own, since stream
+                                // is closed below.
+                                OptionItem row = activeRow;
+                                OutputStream target = row != null ? new UploadProgressStream(stream, row, contentLength) : stream;
+                                StreamCopier.copy(fileInputStream, target, 65536);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -750,6 +824,53 @@
         }
     }
 
+    /**
+     * Counts the bytes handed to the connection and reports whole percentages of total to the main
+     * thread. Example: with a total of 200, writing 100 bytes reports 50.
+     */
+    private final class UploadProgressStream extends FilterOutputStream {
+        private final OptionItem row;
+        private final long total;
+        private long written;
+        private int lastPercent;
+
+        UploadProgressStream(OutputStream target, OptionItem row, long total) {
+            super(target);
+            this.row = row;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited version would pass the block on one byte at a time.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            written += count;
+            final int percent = total > 0 ? (int) (written * 100 / total) : 0;
+            // Posting only when the whole percentage moves keeps a large file from flooding the
+            // main thread with one message per chunk.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            App.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress(row, percent);
+                }
+            });
+        }
+    }
+
     // 抛出受检异常而不在方法签名里声明。
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the return
